When the active application window is closed while other windows stay open, no window is active any more. `getActiveInstance` returns null until some window happens to raise a focus or state event. Actions and forms that look up the active application in that gap get nothing.

Closing the active window should hand the active role to the window that was in use just before it. That should follow the order of use, not map order. A cancelled login should hand it back the same way. Callers should also be able to list the open windows in most-recently-used order.

Activeness lives only in each instance's own flag. `setActiveInstance` walks the cache and marks the one instance whose id matches, ignoring case. `getActiveInstance` scans the map for the first flagged instance. Nothing records which window was active before the current one. The only memory of that is a local `previousActive` in `createInstance`, and it is used only to restore the flag after a cancelled login.

That gap shows up in `closeInstance`. It removes the instance from `appInstanceCache`, hides and disposes its window, and exits only when the map becomes empty. If the removed instance was the flagged one, every remaining instance still carries false. So `getActiveInstance` returns null, and it keeps doing so until a focus or state event reaches `updateActiveInstances`.

Several actions and forms cast `getActiveInstance()` straight to `Application`, for example when adding a player or when a speed match slip form initialises a field. A null there turns into a failure the first time the application is used. The `windowClosing` handler closes the active instance whenever its close was confirmed, so the usual close path is exactly the one that leaves the other windows without an active one.

My plan is a small activation history kept next to the cache. It is a `Deque<String>` of instance ids, most recently activated first. I will back it with a `LinkedList` created in `init` alongside `appInstanceCache`.

The single place that decides activeness is the loop in `setActiveInstance`. So the history is updated there: when an instance matches, its id is removed from the deque and pushed to the front. I record the id of the cached instance that actually got marked, not the id of the argument. That keeps the existing rule intact: an instance not in the cache marks nothing and now also leaves the history alone. Every path that activates a window goes through this method, including creation, internal creation, focus gain and loss, and state changes. So the history follows real use without any extra hooks.

A new protected helper, `activateMostRecentInstance`, walks the deque from the front and activates the first id that still has an instance in the cache. It drops stale ids as it passes them and returns the instance it activated, or null.

It calls `setActiveInstance`, which reorders the deque. That is safe only because the helper returns immediately afterwards without advancing its iterator again. A later reader must not turn that return into a `continue`.

In `closeInstance` the removed id leaves the history right after it leaves the map. Then, if the removed instance still carries the active flag and the map is not empty, the helper picks its successor. If the helper finds nothing, which should not happen because every cached window was activated at least once on creation, the first remaining instance in map order takes the flag. This way no window is ever left unmarked.

The empty-map branch that cancels the timer and exits is left as it is. When the last window closes, no reactivation is attempted.

The alternative the code itself suggests is to widen the `previousActive` trick: remember one previous window and restore it. That breaks as soon as there are three windows. If the remembered window is itself closed first, the memory points at a dead instance.

Another idea is simply to activate whatever `appInstanceCache.values()` yields first. But `appInstanceCache` is a `HashMap`, so that order has nothing to do with what the user was doing.

A full history answers both cases and costs one deque of short strings. It also lets `createInstance` drop `previousActive`. On a cancelled login the new window's id is removed from both the cache and the history, and the helper reactivates whatever is now at the front. That is the window that was active when the login began, because it reached the front through `setActiveInstance` before the new window was built.

There is one small difference from today. If no instance was flagged when the login started, the old code restored nothing, while the new code restores the most recently used remaining window. That is the intended behaviour.

First example. Windows A and B are created in that order, so B is active and the history reads B, A. The user closes B and `windowClosing` calls `closeInstance` with B's id. Today the map holds only A, with its flag false, and `getActiveInstance` is null. With the history, B is removed, leaving A at the front. A is flagged, and its tournament form's `updateAction` runs as part of `setActiveInstance`.

Second example. Windows A, B and C are created, then the user focuses A and then C, so the history reads C, A, B. Closing C now activates A, the window used just before, regardless of where A or B sit in the hash map. Closing B instead, while C is active, only removes B from the history. `f.isActive()` is false for B, so C keeps the flag.

On top of the deque I expose a public `getRecentInstances`. It returns a fresh list of cached instances, most recently activated first. Cached instances that never appear in the history follow in map order. The intended use is something like a window list that wants recent windows at the top.

`getRunningInstances` keeps its current order and semantics, since existing callers may iterate it while closing windows. The new list is likewise a copy that callers may modify freely.

Edge cases. `dispose` on the closed window may later deliver a focus-lost event for it. `updateActiveInstances` finds no cached window equal to it and changes nothing. A subsequent focus-gained event on another window simply moves that window to the front, which is correct. Ids differing only in case match in the flag loop, and the id recorded is the cached one, so the deque never holds an id the map does not know. The flag on a removed instance stays true, and `closeInstance` relies on that to tell whether the removed window was the active one.

Tests can go through the manager that the test support installs as default, with a builder producing lightweight instances. They should pin these cases down: closing the active one of two instances leaves the other active; closing a non-active instance leaves the active one unchanged; after focusing A then C among three, closing C activates A; `setActiveInstance` with an uncached instance changes neither flags nor the recent ordering; a cancelled login restores the previously active window. Tests must avoid closing the last instance, since that still ends the process with status 0.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +62,12 @@
      * through the event source.
      */
     private WindowStateAdapter adapter;
+    /**
+     * Ids of cached instances, most recently activated first. An id enters or moves to the front
+     * whenever setActiveInstance marks its instance active, and leaves when the instance leaves
+     * the cache, so closing the active window can hand the flag to the one used before it.
+     */
+    private Deque<String> activationHistory;
 
     /**
      * Create a new ApplicationManager.
@@ -71,6 +79,7 @@
     @Override
     protected void init(){
         appInstanceCache = new HashMap<>();
+        activationHistory = new LinkedList<>();
         try {
             // A failed load is only logged, and startup continues without a stored configuration.
             Configuration cfg = ConfigurationFactory.createConfiguration("", "config.properties", "tom.main.config.hash.key");
@@ -128,8 +137,6 @@
     
     @Override
     public AbstractApplication createInstance(){
-        // Remembered so a failed login can hand the active flag back to the window that had it.
-        AbstractApplication previousActive = getActiveInstance();
         AbstractApplication app = AbstractApplicationBuilder.getApplicationBuilder().buildApplication();
         // The window is cached before setActiveInstance, which only marks instances already in the
         // map.
@@ -193,13 +200,13 @@
             }
         }
         
-        // On a cancelled login the window leaves the cache and the earlier active instance, if
-        // any, is restored; the null return tells the caller no instance was created.
+        // On a cancelled login the window leaves the cache and the history, and the most recently
+        // activated remaining instance, if any, takes the active flag back; the null return tells
+        // the caller no instance was created.
         if(!v){
             appInstanceCache.remove(app.getInstanceId());
-            if(previousActive != null){
-                setActiveInstance(previousActive);
-            }
+            activationHistory.remove(app.getInstanceId());
+            activateMostRecentInstance();
             app = null;
             return app;
         }
@@ -256,9 +263,15 @@
     public void setActiveInstance(AbstractApplication app){
         // Only the instance whose id matches, ignoring case, is marked active, and every other
         // cached instance is marked inactive; app must be non-null, and if it is not in the cache
-        // no instance ends up active.
+        // no instance ends up active and the activation history is left as it was. The id of the
+        // marked instance moves to the front of the history.
         for(AbstractApplication a: appInstanceCache.values()){
-            a.setActive(a.getInstanceId().equalsIgnoreCase(app.getInstanceId()));
+            boolean match = a.getInstanceId().equalsIgnoreCase(app.getInstanceId());
+            a.setActive(match);
+            if(match){
+                activationHistory.remove(a.getInstanceId());
+                activationHistory.addFirst(a.getInstanceId());
+            }
         }
         // After the switch, the active window's tournament form refreshes its actions.
         if(getActiveInstance() != null && ((Application)getActiveInstance()).getTournamentForm() != null){
@@ -273,6 +286,46 @@
             if(a.isActive()){
                 return a;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Get the running instances ordered by how recently each was made active, most recent first.
+     * Cached instances that were never marked active come last, in map order.
+     * @return A new list that callers may change freely.
+     */
+    public List<AbstractApplication> getRecentInstances(){
+        List<AbstractApplication> l = new ArrayList<>();
+        for(String id: activationHistory){
+            AbstractApplication a = appInstanceCache.get(id);
+            if(a != null){
+                l.add(a);
+            }
+        }
+        for(AbstractApplication a: appInstanceCache.values()){
+            if(!l.contains(a)){
+                l.add(a);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Give the active flag to the most recently activated instance still in the cache. Ids in the
+     * history that no longer have a cached instance are dropped on the way.
+     * @return The instance made active, or null when the history holds no cached instance.
+     */
+    protected AbstractApplication activateMostRecentInstance(){
+        Iterator<String> it = activationHistory.iterator();
+        while(it.hasNext()){
+            AbstractApplication a = appInstanceCache.get(it.next());
+            if(a != null){
+                // setActiveInstance reorders the history, so the iterator is not used again.
+                setActiveInstance(a);
+                return a;
+            }
+            it.remove();
         }
         return null;
     }
@@ -293,9 +346,17 @@
         // Unknown ids, such as the empty id used for a null instance, remove nothing.
         AbstractApplication f = appInstanceCache.remove(string);
         if(f != null){
+            activationHistory.remove(f.getInstanceId());
             f.getWindow().setVisible(false);
             f.getWindow().dispose();
             Logger.getLogger().info("Tournament window has closed normally.");
+            // When the closed window held the active flag, the window used before it takes the
+            // flag over, so getActiveInstance does not return null while others remain open.
+            if(f.isActive() && !appInstanceCache.isEmpty()){
+                if(activateMostRecentInstance() == null){
+                    setActiveInstance(appInstanceCache.values().iterator().next());
+                }
+            }
         }
         // Checked even when nothing was removed; with one window, closing it takes the map from 1
         // to 0 entries, cancels the timer and ends the process with status 0.
